In the return popup of the leftover materials list, the spec line stays the same whatever amount is typed, so the user has to work out how much will remain on the row. While the amount is being edited, the popup should show the quantity left after the return, or say that the amount exceeds what is available. The prefilled amount should get this too.

When the popup opens, popShow fills editCount with the row's available count and writes the spec line into guige from unit3, productcount, unit1 and unit4. That is the only moment it writes guige. The text watcher reacts to typing, but what it does there starts from whether the field is empty and concerns the send button, so nothing near the amount tells the user what a partial return leaves behind. The figures needed are already at hand: the first detail entry of the row at currentPos holds both the count and the unit.

I put the result on the spec line instead of adding a view, because guige is already part of the popup and a new view would mean touching the layout as well. The watcher is the natural trigger, since it sees every change to the amount. It also fires when popShow sets the prefilled count, so the separate guige.setText call there can go. Leaving it in place would overwrite the balance with the bare spec line right after the watcher had written it. The subtraction uses BigDecimal on the two strings, so decimal amounts do not pick up binary rounding noise on screen.

Take a row with count "5", unit3 "10", productcount "2", unit1 "kg" and unit4 "box". Today guige reads "10x2kg/box" whether the field holds 1.5 or 6. With the change, typing "1.5" gives "10x2kg/box  退库后剩余:3.5kg", and typing "6" gives "10x2kg/box  超出待用数量". On opening, the prefilled "5" shows a remainder of 0kg, which tells the user that sending it unchanged returns everything.

Half-typed input needs care because this now runs on each keystroke. An empty field or a lone "." is not a number, and BigDecimal throws NumberFormatException for both; I catch it and leave the plain spec line, which is written first. A null count would throw a different exception, so it stops before the arithmetic. The row itself can also change under an open popup: a reply to an earlier return probably clears the detail lists and shortens the list. In that state the method returns and guige keeps its last text, since a keystroke should not be able to crash the screen. Whatever check runs on send stays where it is; the new text only informs.

Both fragments that use this adapter construct it with a context, a list and an empty string and then set the refresh listener, and none of that changes. A test should pin the text for an amount below, equal to and above the count, for an empty field and for a lone ".", and should check that opening a second row replaces the first row's balance.

@@ -38,6 +38,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,7 @@
         editCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showBalance(s.toString().trim());
                 // An empty field swaps the send button for btn_default; only btnSendReply and
                 // btn_cancel get click listeners here.
                 if (s.length() == 0) {
@@ -165,16 +167,43 @@
     }
 
     /**
-     * Prefills the full available count, so sending unchanged returns everything. The spec line
-     * joins unit3, productcount, unit1 and unit4; for example "10", "2", "kg" and "box" give
-     * "10x2kg/box".
+     * Writes the spec line, followed by what is left on the row once the typed amount is returned.
+     * The spec line joins unit3, productcount, unit1 and unit4; for example "10", "2", "kg" and
+     * "box" give "10x2kg/box". With a count of "5", typing "1.5" adds a remainder of 3.5 and
+     * typing "6" adds a warning instead.
+     */
+    private void showBalance(String amount) {
+        // A reply to an earlier return can clear the details while the popup is open.
+        if (currentPos >= list.size() || list.get(currentPos).getDetail() == null) {
+            return;
+        }
+        Entity_Work.Entity_Product product = list.get(currentPos).getDetail().get(0);
+        String spec = product.getUnit3() + "x" + product.getProductcount() + product.getUnit1() + "/" + product.getUnit4();
+        guige.setText(spec);
+        if (product.getCount() == null) {
+            return;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(product.getCount().trim()).subtract(new BigDecimal(amount));
+            if (balance.signum() < 0) {
+                guige.setText(spec + "  超出待用数量");
+            } else {
+                guige.setText(spec + "  退库后剩余:" + balance.stripTrailingZeros().toPlainString() + product.getUnit1());
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not a number yet; the plain spec line stays.
+        }
+    }
+
+    /**
+     * Prefills the full available count, so sending unchanged returns everything.
      */
     private void popShow(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         editCount.requestFocus();
+        // Setting the amount also fires the text watcher, which fills guige through showBalance.
         editCount.setText(list.get(currentPos).getDetail().get(0).getCount());
         text11.setText(list.get(currentPos).getDetail().get(0).getUnit1());
-        guige.setText(list.get(currentPos).getDetail().get(0).getUnit3() + "x" + list.get(currentPos).getDetail().get(0).getProductcount() + list.get(currentPos).getDetail().get(0).getUnit1() + "/" + list.get(currentPos).getDetail().get(0).getUnit4());
         title.setText(list.get(currentPos).getDetail().get(0).getName());
     }
 
